The doctor search results list shows each match as plain text, so when a search returns many doctors the user cannot see why a row matched: whether the query hit the name, the hospital, the department or the speciality. The list should be able to take the current search keyword and colour every occurrence of it, ignoring case, in the name, title, hospital, department and speciality of each row. The recommend index should stay plain. Clearing the keyword should bring back plain rows, and screens that never give a keyword must look exactly as they do today.

Right now the adapter has no idea what the user searched for. It takes a context and a list of Doctor objects, and getView puts each text field into its TextView as a plain string. The only treatment a field gets is the TextUtils.isEmpty check, which turns an empty value into "". A result list built from a query therefore gives no hint of where the query matched. That is the gap. The fix belongs in this adapter because it is the place that turns a Doctor into visible text.

The screen that uses the adapter builds it with the two-argument constructor, passing the activity and its doctors list. That call has to keep compiling and keep producing plain rows. So the keyword cannot be a constructor argument. It has to be optional state set after construction, with null meaning "no highlighting". I give it a public setter that trims the input, stores null for a null or blank keyword, and calls notifyDataSetChanged. That way a screen that sets a new query sees the rows redrawn without extra work. Trimming matters because search boxes often carry a trailing space, and " thyroid" would otherwise never match "thyroid". A keyword made only of spaces would match runs of spaces, which would be odd.

For the highlighting I use a SpannableString with ForegroundColorSpan. Both come from the framework the file already builds on, and TextView.setText accepts a CharSequence, so a spanned string drops straight into the existing calls. One option is to build HTML with font tags and run it through Html.fromHtml. I reject that because doctor names and specialities would then be parsed as markup, and any angle bracket or ampersand in the data would be garbled. Spans work on the raw text, so nothing is reinterpreted.

Matching should ignore case, since users type queries however they like. Lower-casing both strings and searching with indexOf looks simple, but lower-casing can change string length for some characters, and the span offsets would then drift away from the original text. String.regionMatches with ignoreCase true compares in place on the original text. Every offset it reports is therefore a valid index into the string being spanned. I scan left to right. On a match I set a span and jump past it, otherwise I step by one character. Because of the jump, overlapping repeats such as "aa" inside "aaa" colour only the first pair. That is enough for showing where a query hit.

The per-field fallback to "" has to survive. So the new helper handles the empty case first and returns "" for empty text, then returns the text unchanged when no keyword is set. Only after that does it build a span. With no keyword, every row gets the same string content it gets today, which keeps existing screens looking the same. I make the helper take a CharSequence and call toString on it. The getters are probably plain String, but this way the helper compiles either way.

The name, hospital, department, title and speciality go through the helper. The recommend index stays on its current ternary, because it is a score rather than searchable text, and colouring digits that happen to match a query would only confuse. Routing the fields through one helper also removes the second, identical setText on departmentTv. That line set the same value twice and had no effect. The comment above these calls now says that keyword matches are coloured. The file header gains a sentence describing the new behaviour and which fields are affected. The photo comment stays true because the URL handling does not change.

The colour is a single private constant, so it can be adjusted in one place. Using a literal ARGB int avoids inventing a colour resource the project may not have. The adapter still inflates a fresh row on every call and ignores convertView, so no span from one doctor can linger on another doctor's row. Every call sets every highlighted field again, including back to plain text when the keyword is cleared.

As an example, take a doctor whose speciality is "Diabetes and thyroid disease". With no keyword, the row shows that string as plain text, just as it does today. After setKeyword("thyroid"), the speciality becomes a spanned string with one coloured span from index 13 to 20, covering "thyroid". setKeyword("THYROID ") gives the same span, because the trailing space is trimmed and the match ignores case. A doctor whose hospital name is empty still shows "" with or without a keyword. Calling setKeyword(null) or setKeyword("   ") refreshes the list back to plain rows.

A test should pin down these cases: empty text gives "", a null keyword returns the text unchanged, a case-insensitive match produces spans at the right offsets, multiple occurrences each get a span, and a blank keyword turns highlighting off. It should also check that the recommend index never carries a span even when it contains the keyword.

@@ -2,13 +2,18 @@
  * Shows doctor search results as a list, one row per Doctor with photo, name, title, hospital,
  * department, recommend index and speciality. getView inflates a new row on every call and ignores
  * convertView, so no row state carries over between positions. Empty text fields are shown as
- * empty strings, while the photo URL goes to CircularImage as it is. The list must not be null,
- * since getCount and getItem use it directly.
+ * empty strings, while the photo URL goes to CircularImage as it is. When a search keyword is set,
+ * every case-insensitive occurrence of it in the name, title, hospital, department and speciality
+ * is coloured; the recommend index is never highlighted. The list must not be null, since getCount
+ * and getItem use it directly.
  */
 package com.selrovio.doctor.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,10 +37,28 @@
 	 * refresh.
 	 */
 	private ArrayList<Doctor> doctors;
+	/**
+	 * Colour applied to the parts of a row that match the search keyword.
+	 */
+	private static final int KEYWORD_COLOR = 0xFFFF6600;
+	/**
+	 * Trimmed search keyword, or null when nothing should be highlighted.
+	 */
+	private String keyword;
 
 	public SearchDocListAdapter(Context mContext, ArrayList<Doctor> doctors) {
 		this.mContext = mContext;
 		this.doctors = doctors;
+	}
+
+	/**
+	 * Sets the keyword to highlight in the rows and refreshes the list. A null or blank keyword
+	 * turns highlighting off.
+	 */
+	public void setKeyword(String keyword) {
+		String trimmed = keyword == null ? null : keyword.trim();
+		this.keyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -69,16 +92,41 @@
 		TextView tv_docDeatails = (TextView) convertView.findViewById(R.id.tv_docDeatails);
 
 		// Each text field falls back to an empty string when its value is empty, so the row shows
-		// blank text rather than leaving the layout's default.
-		tv_docName.setText(TextUtils.isEmpty(model.getUserName()) ? "" : model.getUserName());
-		tv_docHospital.setText(TextUtils.isEmpty(model.getHospitalName()) ? "" : model.getHospitalName());
-		departmentTv.setText(TextUtils.isEmpty(model.getDepartmentName()) ? "" : model.getDepartmentName());
+		// blank text rather than leaving the layout's default; matches of the keyword are coloured.
+		tv_docName.setText(highlight(model.getUserName()));
+		tv_docHospital.setText(highlight(model.getHospitalName()));
+		departmentTv.setText(highlight(model.getDepartmentName()));
 		recommendTv.setText(TextUtils.isEmpty(model.getRecommendIndex()) ? "" : model.getRecommendIndex());
-		departmentTv.setText(TextUtils.isEmpty(model.getDepartmentName()) ? "" : model.getDepartmentName());
-		tv_docLevel.setText(TextUtils.isEmpty(model.getTechnicalTitle()) ? "" : model.getTechnicalTitle());
-		tv_docDeatails.setText(TextUtils.isEmpty(model.getSpeciality()) ? "" : model.getSpeciality());
+		tv_docLevel.setText(highlight(model.getTechnicalTitle()));
+		tv_docDeatails.setText(highlight(model.getSpeciality()));
 		// The photo URL is passed without the empty check used for the text fields.
 		ci_docPhoto.setImageUrl(model.getPhotoUrl());
 		return convertView;
 	}
+
+	/**
+	 * Returns the text with every case-insensitive occurrence of the keyword coloured, an empty
+	 * string when the text is empty, and the text unchanged when no keyword is set.
+	 */
+	private CharSequence highlight(CharSequence value) {
+		if (TextUtils.isEmpty(value)) {
+			return "";
+		}
+		if (keyword == null) {
+			return value;
+		}
+		String text = value.toString();
+		SpannableString span = new SpannableString(text);
+		int length = keyword.length();
+		int i = 0;
+		while (i + length <= text.length()) {
+			if (text.regionMatches(true, i, keyword, 0, length)) {
+				span.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += length;
+			} else {
+				i++;
+			}
+		}
+		return span;
+	}
 }
